Picking a troubleshooting entry only reaches observers that are active at that moment. If the screen is rebuilt, for example after rotation, the chosen entry is lost. Screens that keep the detail open need a way to have the selection kept until they dismiss it.

Today `selectProblem` looks up the entry at the given position and calls `setValue` twice on `mSelectedProblemLiveData`: first with the entry, then with null. Active observers see the entry and then null. Any observer attached afterwards sees only null. This is deliberate, so that a re-attached observer does not reopen the detail. The fragment removes and re-adds its observers, probably on each view creation. A screen that wants the selected entry to survive recreation therefore has nothing to read back.

I do not want to change the default, because the current fragment relies on the one-shot behaviour. Instead I add an opt-in flag, `mRetainSelection`, set through `setRetainSelection(boolean)`, that skips the trailing null. Keeping a separate "last selected" LiveData would duplicate state and leave two sources of truth. Skipping the null keeps the single LiveData the fragment already observes. With retention the value stays until someone clears it, so I add `clearSelection()`, which publishes null. Observers already have to ignore null, so this is safe for them.

There is one edge case. If retention is switched off while an entry is still held, a late observer would still be replayed that entry, which breaks the one-shot promise. So `setRetainSelection(false)` publishes null when the current value is not null. Both new methods use `setValue` and so must run on the main thread, as the existing ones must. The file header and the comment in `selectProblem` describe the null reset as unconditional, so both need rewording to say it is the default. Nothing changes for current callers: the flag starts false.

Take `selectProblem(2)` after `setTextValues`. Today, and with the flag left false, active observers get the third entry and then null, and an observer attached later gets null. With `setRetainSelection(true)`, active observers get only the third entry, and a later observer also receives the third entry until `clearSelection()` runs. A test should pin both modes, the clearing when retention is turned off, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of six troubleshooting entries, each holding a title, a possible reason and
- * a suggested solution from string resources, and exposes it for display. Selecting a position
- * publishes that entry and then null straight away, so the selection acts as a one-shot event
- * rather than a value replayed to new observers. setTextValues must run before selectProblem, or
+ * a suggested solution from string resources, and exposes it for display. By default selecting a
+ * position publishes that entry and then null straight away, so the selection acts as a one-shot
+ * event rather than a value replayed to new observers; with retained selection the entry stays
+ * until cleared. setTextValues must run before selectProblem, or
  * selection does nothing. Both use setValue, so they must be called on the main thread.
  */
 package com.welderia.drivegreen.view.viewmodel.navigation;
@@ -24,9 +25,25 @@
 
     private MutableLiveData<List<ProblemItemView>> mProblemItemsLiveData = new MutableLiveData<>();
     private MutableLiveData<ProblemItemView> mSelectedProblemLiveData = new MutableLiveData<>();
+    private boolean mRetainSelection;
 
     public TroubleshootingListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When true, a selected entry is kept and replayed to observers attached later, until
+     * clearSelection is called. Turning it off clears any entry still held.
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        mRetainSelection = retainSelection;
+        if (!retainSelection && mSelectedProblemLiveData.getValue() != null) {
+            mSelectedProblemLiveData.setValue(null);
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedProblemLiveData.setValue(null);
     }
 
     /**
@@ -83,9 +100,11 @@
 
         if (problemItems != null && !problemItems.isEmpty()) {
             mSelectedProblemLiveData.setValue(problemItems.get(problemItemPosition));
-            // Active observers get the entry and then null, so they must ignore null. An observer
-            // attached later sees only null.
-            mSelectedProblemLiveData.setValue(null);
+            if (!mRetainSelection) {
+                // Active observers get the entry and then null, so they must ignore null. An
+                // observer attached later sees only null.
+                mSelectedProblemLiveData.setValue(null);
+            }
         }
     }
 }
